While a recording is running, MP3RecordThread gives no indication of how loud the microphone input is. A screen can show that recording is active or paused, but it cannot draw a level meter or warn the user that the microphone picks up nothing.

Please make the current input level readable from the thread as `amplitude`, an Int from 0 for silence to 32767 for full scale, safe to read from the main thread at any time. It should follow the most recently read audio in both sample formats and be 0 while recording is paused and after it has ended. The recorded file and the existing callbacks must stay as they are.

The recording loop already holds everything a level meter needs. On each pass it reads a chunk of PCM, passes `readSize` samples to `MP3LameHelper.encode`, writes the encoded bytes and moves on. The samples are never looked at for any other purpose, and the only state near `mStopped` that the thread keeps for others is of the on/off kind. A caller that wants to show the loudness therefore has nothing to read, and opening a second `AudioRecord` just to measure it would be wasteful and might compete for the microphone.

I will add a read-only property, `amplitude`, that holds the peak absolute sample value of the latest chunk. A peak needs one pass over the samples and no floating-point arithmetic, and it has an obvious fixed scale. An average or a decibel value would bring in choices about smoothing and reference level that belong to whoever draws the meter. The setter is private and the field is `@Volatile`, because the recording thread writes it and the main thread will normally read it. A single Int that is replaced as a whole needs no lock, so `mLock` keeps its present role.

The other obvious route is a new callback on the listener. I decide against it because every class that implements the listener would probably have to change, and each chunk would post a message to the main looper whether or not anyone wants the value. A property that is polled costs nothing to those who ignore it. I also do not make the value the maximum since the last read, because then the reader would have to reset it, which gives the field two writers and makes two readers disturb each other.

The two sample formats need slightly different placement. In the 16-bit branch `mBuffer16` is filled directly by `audioRecord.read`, so the peak can be taken right after the read. In the 8-bit branch the samples reach `mBuffer16` only after they are widened, so I take the peak at the end of that branch, when the conversion is complete. Both branches pass `readSize` as the count, so samples left in the buffer beyond a short read do not affect the level.

Some values show the effect. Suppose a 16-bit read returns 3 and the samples are 120, -9000 and 4000. Today they are encoded and written, and nothing about their loudness can be learned from the thread. With the property in place they are encoded in the same way and `amplitude` becomes 9000. If one of the samples is -32768, its absolute value as an Int is 32768, which is one above the promised range, so the helper caps the result at 32767. The conversion to Int has to come before `Math.abs` for that to work.

A read can also return zero or a negative error code. The existing `readSize > 0` check then skips encoding, and the loop goes round again. The helper iterates over `0 until count`, which is empty for such a count, so the level drops to 0. Without that, a microphone that stops delivering data would leave the meter stuck at its last reading, which is exactly the situation a user should notice.

Pausing and ending need explicit resets, because no new chunk arrives to replace the old value. I set the level to 0 on entering the `mPaused` branch, before the thread takes the lock. A chunk already in progress when the pause is requested still completes first, so the level may lag the request by that one chunk. `release` sets it to 0 before `audioRecord.stop()`, which covers a normal finish, a cancel and an error alike, since all of them go through that function.

Nothing changes for existing code: `MP3Recorder` constructs the thread with a file and a listener and can keep doing so, and it can forward the new value later if a screen needs it. Tests should pin down the peak for mixed signs, the cap for -32768, samples beyond the count being ignored, and 0 for a negative count. On a device it is worth checking that the level falls to 0 after a pause, rises again after resuming and ends at 0 after finishing.

@@ -61,6 +61,16 @@
     private var mStopped: Boolean = false
 
     /**
+     * Peak level of the most recently read chunk, from 0 for silence to 32767 for full scale, meant
+     * for polling by a level meter. Only the recording thread writes it, so it may be read from any
+     * thread. It is 0 before the first chunk, while the loop is parked by a pause and once the
+     * recording has ended.
+     */
+    @Volatile
+    var amplitude: Int = 0
+        private set
+
+    /**
      * Guards the pause wait: the loop awaits mCondition while mPaused holds, and pause(false)
      * clears the flag and signals under the same lock, so the wake-up cannot slip in between the
      * check and the await.
@@ -136,6 +146,8 @@
             // current chunk.
             while (mRunning && !mCanceled) {
                 if (mPaused) {
+                    // No chunk arrives while parked, so the last level must not linger.
+                    amplitude = 0
                     //load condition to wait == synchronized when load
                     mLock.lock()
                     // Checked in a loop so the thread leaves only once pause(false) has cleared
@@ -169,10 +181,14 @@
                         val encode = MP3LameHelper.encode(pcm, pcm, readSize, mMp3Buffer)
                         outputStream.write(mMp3Buffer, 0, encode)
                     }
+                    // Measured after the conversion above, when mBuffer16 holds the widened
+                    // samples of this chunk.
+                    amplitude = peakOf(mBuffer16, readSize)
                 } else {
                     // Reading into a ShortArray returns a count of shorts, which is passed on as
                     // the sample count.
                     val readSize = audioRecord.read(mBuffer16, 0, mBuffer16.size)
+                    amplitude = peakOf(mBuffer16, readSize)
                     if (readSize > 0) {
                         val pcm = mBuffer16.clone()
                         val encode = MP3LameHelper.encode(pcm, pcm, readSize, mMp3Buffer)
@@ -241,10 +257,27 @@
         }
     }
 
+    /**
+     * Largest absolute value among the first count samples, or 0 when count is zero or a negative
+     * read error. The absolute value of -32768 does not fit the 16-bit range, so the result is
+     * capped at 32767.
+     */
+    private fun peakOf(samples: ShortArray, count: Int): Int {
+        var peak = 0
+        for (i in 0 until count) {
+            val level = Math.abs(samples[i].toInt())
+            if (level > peak) {
+                peak = level
+            }
+        }
+        return peak.coerceAtMost(Short.MAX_VALUE.toInt())
+    }
+
     // 在录音线程中调用
     private fun release(exception: Throwable?) {
-        // Runs once on the recording thread after the loop ends, stopping and releasing the
-        // AudioRecord before the outcome is handled.
+        // Runs once on the recording thread after the loop ends, clearing the level, then stopping
+        // and releasing the AudioRecord before the outcome is handled.
+        amplitude = 0
         audioRecord.stop()
         audioRecord.release()
         // Cancel and error share this path: the partial file is deleted and onCancel gets the
